This brand list only downloads fresh data when the screen opens. If the device was offline at that moment, or the download was cancelled, the grid keeps showing whatever was cached earlier. To retry, the user has to leave the screen and come back. Users should be able to reload the brand list for the current composition from the options menu. When there is no connection, they should be told so clearly.

Today the only place that starts GetBrandDetailForScheduled is onCreate, which passes it the "SID" item id stored in ItemId. When the task returns, onPostExecute acts only if its progress dialog is still showing. When online, it replaces SHEDULEDBRANDDETAIL and rebuilds the grid. When offline, it just reloads the existing cache. Two cases leave the grid stale with no way forward. The first is a user who opens the screen offline and only then gets a connection. The second is a user who presses back on the progress dialog, which dismisses it so the downloaded result is dropped. The options menu offers only mainId and backId, so the only recovery is to back out and reopen the screen.

I want a Refresh entry in the options menu that starts the same task again with the same ItemId. I add it with menu.add after inflating main3, instead of changing the menu resource. The resource probably defines only the existing items, and an id created in code keeps the change inside this class. The id is Menu.FIRST + 100, which is 101. That is a compile-time constant, so it can sit in the existing switch next to R.id.mainId and R.id.backId. It cannot clash with resource ids, which live in a much higher range. The backId case currently ends the switch without a break. It needs a break once another case follows it; the behaviour of finish() does not change. The comment above that case has to name the new item too.

A small method next to the menu code holds the refresh logic. I considered simply calling execute again and letting onPostExecute's offline branch reload the cache. But that still makes the web call and shows a "Loading" dialog for a request that cannot succeed. It also gives the user no sign of why nothing changed. Instead the method first checks Utilities.isOnline, the same way the tasks already do. When offline it shows a short Toast and returns, leaving the grid and the cache untouched. This needs an import of android.widget.Toast.

For example, a user opens the screen offline for item "123". onPostExecute takes the offline branch, and the grid shows the old cache, or the empty view if the cache is empty. Today nothing on the screen changes that. With the change, tapping Refresh once a connection exists runs GetBrandDetailForScheduled with "123". That call clears SHEDULEDBRANDDETAIL, inserts the new rows and rebuilds the grid through getsheduledetails. Tapping Refresh while still offline shows "No internet connection. Showing saved brands." and starts no task and no dialog.

Overlapping runs are not a practical concern. While a task is loading, its dialog cannot be dismissed by an outside touch, so the menu is normally unreachable. If the user dismisses the dialog with back, that task's result is already going to be ignored, and a refresh simply starts a clean one. A test should check three things: the refresh item appears alongside the inflated items; selecting it while online triggers a new download for the current ItemId; and selecting it offline triggers no download and only shows the message. mainId and backId should behave exactly as before.

@@ -23,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selteza.app.searchmedicineprice.R;
 import com.selteza.app.searchmedicineprice.db.PlaceDataSQL;
@@ -199,9 +200,27 @@
 	}
 
 }
+	/**
+	 * Menu id for the refresh item, which is added in code next to the items from main3.
+	 */
+	private static final int REFRESH_ID = Menu.FIRST + 100;
+	/**
+	 * Downloads the brand list for the current item again. When offline it only says so and
+	 * leaves the grid and the cache as they are, since the web call could not replace them.
+	 */
+	public void refreshBrandList() {
+		if (!Utilities.isOnline(ViewBrandDetailForScheduled.this)) {
+			Toast.makeText(ViewBrandDetailForScheduled.this,
+					"No internet connection. Showing saved brands.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		GetBrandDetailForScheduled getbdfs = new GetBrandDetailForScheduled();
+		getbdfs.execute(ItemId);
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main3, menu);
+		menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "Refresh");
 		return true;
 	}
 	@Override
@@ -212,9 +231,14 @@
 				Intent intent1 = new Intent(ViewBrandDetailForScheduled.this, SearchMedicine.class);
 				startActivity(intent1);
 				break;
-			// backId closes this screen and mainId opens SearchMedicine; every item returns true.
+			// backId closes this screen, mainId opens SearchMedicine and the refresh item downloads
+			// the brand list again; every item returns true.
 			case R.id.backId:
 				finish();
+				break;
+			case REFRESH_ID:
+				refreshBrandList();
+				break;
 		}
 		return true;
 	}
